When I save an edit to an article far down the article list, the list shrinks to its first page and I have to scroll back to where I was. The same happens when the system recreates the screen. I want to keep my place in both cases, with as many pages loaded as before. Adding an article and pull-to-refresh should still go back to page one. Scrolling to the end during or after a reload, even one that failed, must not repeat or misplace articles, and I should be able to retry from there.

The list knows only one thing about paging, which is pageIndex, the page of the latest request. Any activity result of RESULT_OK calls refreshData, which sets pageIndex to 1 and asks for one page of 20. The result then goes through setNewData, so everything below the first twenty rows disappears. That is reasonable after an add, but wrong after an edit, because the article just edited may well sit on page three.

Take a shop with 52 articles, all loaded as pages of 20, 20 and 12, and an edit of the 47th. Under the present lines the request goes out with page "1" and size "20", twenty articles come back, and the edited one is no longer in the list. The user has to scroll through two more loads to see the result of the work.

The root of it is that one number does two jobs. pageIndex says what was last asked for, and it also stands in for how much is on screen. The two part ways whenever a request fails. If a refresh fails with three pages shown, pageIndex is 1 while the old rows remain, and the next load-more raises it to 2 and appends page two a second time. So I need a separate count of shown pages, and it should move only when a result actually arrives.

With shownPages in place, load-more asks for shownPages + 1. In the failed-refresh example that is page 4, which is the right one. pageIndex stays as the description of the latest request, and showArticleList can go on using it to choose between replacing and appending, so that structure does not have to change.

For the reload after an edit I see two ways. One is to fetch pages 1 to n one after another and collect them before swapping the list. That needs a reliable signal when a page in the middle fails, and the only end signal here is showLoadingComplete, whose order relative to showArticleList I cannot take for granted. The other is to ask for page 1 with a size of n times 20. The size is already a parameter of the presenter call, one request gives one result, and a failure simply leaves the old rows in place. I take the second.

In the 52-article example the request becomes page "1" with size "60", and 52 articles come back. The page count rounds up: (52 + 19) / 20 is 3, so the next load-more asks for page 4, finds it empty and ends the list. The edited article is still loaded, and the RecyclerView holds its scroll position across the replacement as long as that position still exists.

I derive shownPages from the number of articles received, not from the number requested. The server may cap the page size, which still has to be checked. If it answers a request for 60 with only 20, the count becomes 1 and load-more continues with page 2, so nothing is skipped. A cap that is not a multiple of 20 would still leave a gap, and that is worth checking against the backend.

To tell the two results apart, add and edit need different request codes. Today both use 121. I keep 121 for add and give edit 122. Only an edit reloads the shown depth; every other RESULT_OK still falls back to the plain refresh, which keeps the tolerant handling that onActivityResult has now.

Recreation is the same loss by another route, and it is especially likely while the editor is in front. initData2 receives the saved bundle, so I store the page count and the layout manager's own state, and read them just before the first load. I use the state methods of the layout manager because they work on the general RecyclerView type and keep the pixel offset too. The state can be applied only once the rows exist, so it waits in a field until the first replacement. If the screen is saved again before that, the waiting state is written instead of the position of a list that has no articles yet.

A fresh start must behave as before. MeFragment opens the screen through newIntent with just a context, so there is no bundle, shownPages is 1, and the first request is still page "1" with size "20". If an edit result arrives right after recreation, the restored count is already in the field, so that reload asks for the same depth.

A reload also opens a window in which the user can reach the end of the old rows. If load-more went out then, it would set pageIndex above 1, and the reload's result would be appended as though it were the next page. So while a replacement is under way I hold the load-more back. When the new list arrives, setNewData resets the adapter and the held request is no longer needed.

If the replacement fails, the adapter would otherwise wait forever for the page it asked for. showLoadingComplete is where the refresh indicator stops, so it is probably called for failures as well. There I clear the flag and call loadMoreFail for a held request, which offers a retry. If that callback happens to come just before a successful result, the following setNewData overrides the failed state, so either order works.

Some things I leave as they are. A load-more already in flight when the editor opens could still arrive after a reload has started; the result carries no page number that I know of, and the reload corrects the list when it lands. If the server moves an edited article to the top, the user stays at the same position, not on the same article. A first page shorter than 20 still goes through disableLoadMoreIfNotFullPage, now compared with a plain integer, since only the presenter call needs text.

A test with a fake presenter should pin the page and size pairs: "1" and "20" on a fresh start and after an add, "1" and "60" after an edit with three pages shown, and "4" and "20" for the next load-more, also when a refresh has failed in between. It should check that 52 returned articles count as three pages and an empty result as one. It should also recreate the activity to confirm depth and position, and reach the end during a reload to confirm that nothing is requested until the reload finishes.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's shop articles page by page, and lets the user open, edit or add one.
  * ArticlePresenter fetches a page by user id, shop id, page index and page size, and reports back
- * through showArticleList. Pull-to-refresh, an add or edit that returns RESULT_OK, and the first
- * load all request page 1; scrolling to the end requests the next page. pageIndex is shared by
- * these paths and decides whether a result replaces or extends the list. The header is shown only
- * while there are articles; the footer stays.
+ * through showArticleList. Pull-to-refresh and an add that returns RESULT_OK request page 1 alone.
+ * An edit that returns RESULT_OK and a recreated screen request all pages shown before in one go,
+ * so that the user keeps the place in the list. Scrolling to the end requests the next page.
+ * pageIndex is shared by these paths and decides whether a result replaces or extends the list;
+ * shownPages counts what the list really holds. The header is shown only while there are articles;
+ * the footer stays.
  */
 package com.lorvenor.chapifa.me.editnews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,15 +50,41 @@
     private ArticleListAdapter adapter;
     private View emptyView, headerView;
     /**
-     * 1-based page of the latest request. It is raised before a load-more request and reset to 1
-     * on refresh.
+     * Number of articles in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request codes of the editor. They differ because only an edit keeps the depth of the list.
+     */
+    private static final int REQUEST_ADD = 121;
+    private static final int REQUEST_EDIT = 122;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGES = "shownPages";
+    private static final String STATE_LIST = "listState";
+    /**
+     * 1-based page of the latest request. 1 means that the result replaces the list, anything
+     * above that it is appended.
      */
     private int pageIndex = 1;
     /**
-     * Kept as text because the presenter takes strings. showArticleList parses it back to 20 to
-     * detect a short first page.
-     */
-    private String pageSize = "20";
+     * Number of pages the list holds, at least 1. It changes only when a result arrives, so a
+     * failed request does not disturb it.
+     */
+    private int shownPages = 1;
+    /**
+     * Scroll position of the screen before it was recreated, until the articles are back.
+     */
+    private Parcelable savedListState;
+    /**
+     * True while a request that replaces the list is under way.
+     */
+    private boolean replacing;
+    /**
+     * True if the end of the list was reached while replacing and the next page was not requested.
+     */
+    private boolean loadMoreHeld;
 
     /**
      * Builds the launch intent; the screen needs no extras.
@@ -158,10 +187,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleListBean.ListBean listBean = ArticleListActivity.this.adapter.getData().get(position);
                 // Opens the editor in mode 1 with the tapped article under the key ArticleList.
-                // Request code 121 is shared with the add action.
+                // Its own request code lets onActivityResult keep the user's place.
                 Intent intent = ReleaseArticleActivity.newIntent(ArticleListActivity.this, "编辑文章", 1);
                 intent.putExtra("ArticleList", listBean);
-                startActivityForResult(intent, 121);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
 
@@ -169,41 +198,100 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that showArticleList sees a page above 1 and
-                // appends the result.
-                pageIndex++;
-                presenter.loadArticleList(PreferenceUtils.getUserId(), PreferenceUtils.getShopId() + "", pageIndex + "", pageSize);
+                // The list is about to be replaced, and a page requested now would make that result
+                // look like one to append. showLoadingComplete offers a retry if it never arrives.
+                if (replacing) {
+                    loadMoreHeld = true;
+                    return;
+                }
+                // Counted from the pages in the list, not from the latest request, which may have
+                // failed.
+                loadArticles(shownPages + 1, PAGE_SIZE);
             }
         }, recyclerView);
-        // The loading dialog is shown only for this first load; refresh and load-more requests run
-        // without it.
+        // A recreated screen loads as many pages as it had; onListReplaced restores the position.
+        if (savedInstanceState != null) {
+            shownPages = savedInstanceState.getInt(STATE_SHOWN_PAGES, 1);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The loading dialog is shown only for this first load; later requests run without it.
         loadingDialog.show();
-        presenter.loadArticleList(PreferenceUtils.getUserId(), PreferenceUtils.getShopId() + "", pageIndex + "", pageSize);
+        reloadShownPages();
     }
 
     //刷新数据
     private void refreshData() {
-        // Resetting to 1 makes the next result replace the list instead of appending to it.
-        pageIndex = 1;
-        presenter.loadArticleList(PreferenceUtils.getUserId(), PreferenceUtils.getShopId() + "", pageIndex + "", pageSize);
+        // Only page 1 is loaded, so a position saved for a longer list no longer applies.
+        savedListState = null;
+        replaceList(1);
+    }
+
+    //重新加载已显示的全部数据
+    private void reloadShownPages() {
+        replaceList(shownPages);
+    }
+
+    /**
+     * Requests the first pages as one large page whose result replaces the list.
+     */
+    private void replaceList(int pages) {
+        replacing = true;
+        loadArticles(1, pages * PAGE_SIZE);
+    }
+
+    private void loadArticles(int page, int size) {
+        pageIndex = page;
+        // The presenter takes strings.
+        presenter.loadArticleList(PreferenceUtils.getUserId(), PreferenceUtils.getShopId() + "", page + "", size + "");
+    }
+
+    /**
+     * Brings the paging state in line with a list that was just replaced.
+     */
+    private void onListReplaced(int articleCount) {
+        // Counted from the articles received, which can be fewer than requested: 52 articles are 3
+        // pages, and the next request is for page 4.
+        shownPages = Math.max(1, (articleCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        replacing = false;
+        // setNewData has reset the adapter, so it asks for the next page again by itself.
+        loadMoreHeld = false;
+        if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
-        // Mode 0 opens the editor for a new article under the same request code 121.
+        // Mode 0 opens the editor for a new article.
         Intent intent = ReleaseArticleActivity.newIntent(this, "发布文章", 0);
-        startActivityForResult(intent, 121);
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any screen started here that returns RESULT_OK
-        // reloads from page 1.
+        // An edit keeps the loaded pages; any other screen started here that returns RESULT_OK
+        // reloads page 1 alone.
         if (resultCode == RESULT_OK) {
-            refreshData();
-        }
+            if (requestCode == REQUEST_EDIT) {
+                reloadShownPages();
+            } else {
+                refreshData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null only if initData2 never ran.
+        if (recyclerView == null) return;
+        outState.putInt(STATE_SHOWN_PAGES, shownPages);
+        // A position still waiting for its articles is passed on as it is.
+        outState.putParcelable(STATE_LIST, savedListState != null
+                ? savedListState : recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -218,6 +306,13 @@
         super.showLoadingComplete();
         // Stops the pull-to-refresh indicator once a load is reported finished.
         refreshLayout.finishRefresh();
+        replacing = false;
+        // Still held means that no new list has arrived, so the user is offered a retry. A result
+        // that follows this call resets the adapter anyway.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -226,19 +321,19 @@
         if (articleListBean == null) return;
         List<ArticleListBean.ListBean> listBeanList = articleListBean.getList();
         if (listBeanList != null && listBeanList.size() > 0) {
-            // Example: a first page of 12 items with pageSize 20 replaces the data, and since 12 <
-            // 20 load-more is disabled if the rows don't fill the screen. A full page of 20 keeps
-            // load-more on.
+            // Example: a result of 12 items replaces the data, and since 12 < PAGE_SIZE load-more
+            // is disabled if the rows don't fill the screen. 20 items or more keep load-more on.
             if (pageIndex == 1) {
                 adapter.setNewData(listBeanList);
-
-                int pageSize1 = Integer.valueOf(pageSize).intValue();
-                if (listBeanList.size() < pageSize1) {
+                onListReplaced(listBeanList.size());
+
+                if (listBeanList.size() < PAGE_SIZE) {
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
                 }
             } else {
                 // Pages after the first are appended below what is already shown.
                 adapter.addData(listBeanList);
+                shownPages = pageIndex;
             }
             // The header is added on the first non-empty result; the count check keeps it from
             // being added twice.
@@ -252,6 +347,7 @@
             // above zero articles.
             if (pageIndex == 1) {//清空数据
                 adapter.setNewData(null);
+                onListReplaced(0);
                 if (adapter.getHeaderLayoutCount() > 0) {//清空数据后移除头部布局
                     adapter.removeAllHeaderView();
                 }
